When a login request fails, the caller gets little to work with. A connection error returns a result with no method ID and drops the connection status code. A reply the server refuses carries only the message, not the raw reply. Failed results should identify their request and carry a trace of the cause, the same way unparsable replies already do.

The callback builds a UserData for every outcome, but the failure paths fill it unevenly. In the JSON parse error path, data.methodID is set at the top of callback. The catch block also stores methodID + "\n" + josnSource in data.josnSource, so the caller can trace the raw text. The other two failures leave that out. When the server answers with any Status other than "1", the else branch only sets status to "FAIL", and josnSource stays empty. In exception, a fresh UserData gets "FAIL" and the message. methodID is never set there. The ConnectStatusCode argument is thrown away, as the comment there admits. So a caller that handles several requests through one IResponse cannot tell which request hit a connection error. It also cannot tell a timeout from another kind of connection failure.

I want to reuse the trace format that already exists: the method ID, a newline, then the detail. For a refused reply the detail is the raw reply text. For a connection error it is the status code. I don't want to fold the code into data.message. The message is probably shown to the user as it stands, and the task should not change any text the user sees. I also can't add a dedicated field for the code, because UserData lives in another package and other requests probably share it. josnSource is the field this class already uses for diagnostic text, so the new detail goes there. In exception I also set data.methodID, so it matches the callback path.

On a refused reply, status, message and the untouched profile fields stay as they are today. AppInfo.getInstance().myID is still only written on success. The one new value is josnSource. For example, take the reply {"Status":"0","Message":"bad password"} for method "1101". Today it gives status "FAIL", message "bad password" and no josnSource. Afterwards josnSource is "1101\n" followed by that JSON text. For a connection error with message "timeout", the result today has status "FAIL", message "timeout" and a null methodID. Afterwards methodID is "1101" and josnSource is "1101\n" followed by the code's string form. If code were null, the concatenation would write "null" rather than throw, so the callback still reaches the caller.

Callers are unaffected in what they already read. One test helper calls sendTelegram("1101", kv, ...) and keeps the UserData it gets. Status and message keep their values on every path. Only fields that used to be empty now get values. The comment in exception must change, since it says the status code is not passed on.

A test should drive the exception path and check three things: methodID equals the requested ID, status is still "FAIL", and josnSource starts with that ID and a newline. A second case should feed a reply whose Status is not "1" and check that josnSource holds the raw reply after the ID.

@@ -69,7 +69,10 @@
 					// value.
 					AppInfo.getInstance().myID = data.id;
 				} else {
+					// A refused request keeps the raw reply, joined to the method ID by a newline
+					// as for unparsable text, so the server's reason can be traced.
 					data.status = "FAIL";
+					data.josnSource = methodID + "\n" + josnSource;
 				}
 				response.callback(data);
 
@@ -78,10 +81,13 @@
 			@Override
 			public void exception(ConnectStatusCode code, String message) {
 				UserData data = new UserData();
-				// Connection errors also yield FAIL; only the message is passed on, not the status
-				// code.
+				// Connection errors also yield FAIL. The method ID is set as on every other
+				// path, and the connection status code follows the method ID and a newline in
+				// josnSource, so the caller can tell which request failed and why.
+				data.methodID = methodID;
 				data.status = "FAIL";
 				data.message = message;
+				data.josnSource = methodID + "\n" + code;
 				response.callback(data);
 			}
 
